The "check all" control in the main list's selection bar toggles the fragment's selection-mode flag and then copies that flag onto every item. Right after entering selection mode the flag is already true, so the first press unchecks everything instead of checking it, and it also switches the selection-mode flag off while the checkboxes are still on screen. Pressing "check all" should check every item unless all are already checked, and should leave selection mode alone. Leaving selection mode should clear all checks, so a later confirmation does not count items whose checkboxes were hidden.

The listener handles four buttons by `kind`. Kinds 0 and 2 set the fragment's selection mode to false or true. They write the same value into every item's `selectMode` and call `emitVideoCopies()` once. Kind 1 collects the checked items and either opens a confirmation dialog with their count or shows a toast. Every other kind, which in practice is the button the fragment wires with 3, is meant to check or uncheck every item.

The problem is in that last branch. It does `selectMode.selectionMode = !selectMode.selectionMode` and then assigns the flipped value to each item's `checked`. So one flag is doing two jobs. It says whether the fragment is in selection mode, and it also serves as the memory of whether the last toggle checked or unchecked everything. Those two meanings conflict as soon as the user enters selection mode first, which is the normal order.

Take three items and press the "select" button (kind 2). `setSelectionMode(true)` runs and every item gets `selectMode = true`, with `checked` still false. Now press "check all". Today `selectionMode` flips from true to false and all three items get `checked = false`. Nothing visible changes, and the fragment now believes it is out of selection mode while every checkbox is still shown. A second press flips the flag back to true and finally checks all three. Whatever else in the fragment reads `selectionMode` probably sees the wrong value between those two presses.

Under the new behaviour the same sequence goes differently. The first press finds an unchecked item, so all three become checked. A second press finds all three checked and unchecks them. `selectionMode` stays true throughout, because the toggle no longer touches it. If one of the three was checked by hand, one press checks the other two. That is what a "check all" button is normally expected to do.

I am deriving the target state from the items rather than from a separate field. Keeping a dedicated "last toggle" boolean on the fragment would also stop the conflict. But that would add state to a class I do not own in this change, and the boolean would drift as soon as the user ticks or unticks single rows by hand. The items' own `checked` values are the truth, so the rule "if every item is checked, uncheck all, otherwise check all" always matches what is on screen. An empty list counts as all checked, so the toggle sets nothing and still emits once, which is harmless.

The second gap is in kind 0. Leaving selection mode hides the checkboxes but keeps every `checked` value. Kind 1 filters on `checked` alone, without looking at `selectMode`. So items ticked in an earlier session, with their boxes now hidden, would still be counted in the dialog message. Leaving selection mode should therefore clear `checked` as well. Re-entering then starts from an empty selection, and the count in the dialog only covers what the user can see ticked.

Kinds 0 and 2 today are the same code with `false` and `true` swapped. Each also fills an `ArrayList` with `Unit.INSTANCE` per item, sized through `CollectionsKt.collectionSizeOrDefault`, and never reads that list. With the clearing of checks added to the leave path, the two copies would diverge in a way that is easy to miss. I am folding them into one private method that takes the target mode. It sets the fragment flag, walks the items once, writes `selectMode`, clears `checked` only when leaving, and emits once. The dead collections go away. That makes the `kotlin.Unit` and `CollectionsKt` imports unused, so they go too. `Collection` stays imported because kind 1 still uses it.

The toggle becomes its own private method for the same reason. The switch in `onClick` then reads as a plain dispatch for three of the four kinds. I keep the local variable names the branches already used, `selectButton` and `selectMode`, so the code stays recognisable. I also keep the comments about emitting once after all items have been changed.

The toggle walks the items twice: once to see whether every item is checked, with an early break on the first unchecked one, and once to write the new value. `videoSource` is probably a list, so iterating it twice is cheap and safe. It is not modified between the two passes, because only this method writes `checked` during the call. Writing `checked` in the same loop as the check would be wrong, because the target value is not known until the whole list has been seen.

Kind 1 has a smaller awkwardness that I am tidying while I am here. It filters the items for `checked` once to decide between dialog and toast. Then, inside the dialog branch, it re-reads `videoSource` and filters a second time into `checkedItemsList`, only to take its size. The comment there admits the count only matches "while items is unchanged". Taking the size of the `checkedItems` collection built a few lines earlier gives the same number with one pass. It also guarantees that the count shown is exactly the set that decided to open the dialog. The message still receives the count as a String through `String.valueOf`, so three checked items still give "3".

I am deliberately not changing the dialog itself, the toast, the button texts or the listeners attached to OK and CANCEL. `ConfirmDialogClickListener` probably re-reads the checked items itself when OK is pressed. Clearing checks on leaving selection mode only narrows what it can find to items that were visibly ticked, which is the intent. I am also not making the toggle refuse to run outside selection mode. The fragment probably only shows that button while selection mode is on, and adding such a guard here would be a separate decision.

For callers, the four constructor calls with kinds 0 to 3 keep compiling and keep meaning the same buttons. The public `kind` and `fragment` fields are unchanged. Three things are observable. Leaving selection mode now unchecks everything. The "check all" button no longer changes the fragment's `selectionMode`. And that button's outcome depends on the items' current checks rather than on press parity.

Tests should pin down a few cases. From a fresh selection mode with nothing checked, one toggle press must check every item and leave `selectionMode` true. With every item checked, a press must uncheck all. With a mix of checked and unchecked items, a press must check all. On an empty list a press must not throw and must still call `emitVideoCopies()` exactly once.

For kind 0, a test should check some items and then leave selection mode. Every item must end with `selectMode` and `checked` both false. A kind 1 press after that must show the no-items toast rather than the dialog. For kind 2, entering must not alter existing `checked` values. For kind 1 with two checked items, the message argument must be "2".

@@ -13,9 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-
-import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 
 /**
  * Click listeners for the MainFragment's selection controls: leaving or
@@ -36,25 +33,9 @@
     public final void onClick(View v) {
         switch (kind) {
             case 0: {
-                // leave selection mode: hide the checkbox of every item
-                MainFragment.MainFragmentState selectButton = fragment;
-                // The fragment flag changes first, but each row's checkbox visibility comes from
-                // item.selectMode, which the loop below sets.
-                selectButton.setSelectionMode(false);
-
-                Iterable<VideoItem> itemsList = (Iterable<VideoItem>) selectButton.getViewModel().videoSource;
-
-                // set selectMode of each item to false
-                Collection emptyList = new ArrayList(CollectionsKt.collectionSizeOrDefault(itemsList, 10));
-                // Every item is changed before the single notify call, so the list is told about
-                // the change once.
-                for (VideoItem item : itemsList) {
-                    item.selectMode = false;
-                    emptyList.add(Unit.INSTANCE);
-                }
-
-                // notify items list changed
-                selectButton.getViewModel().emitVideoCopies();
+                // leave selection mode: hide the checkbox of every item and clear every check,
+                // so items checked earlier are not counted while their checkboxes are hidden
+                applySelectMode(false);
                 return;
             }
 
@@ -77,20 +58,11 @@
                     // set dialog title
                     dialog.setTitle(deleteButton.getResources().getText(R.string.dialog_title));
 
-                    // The count is taken again with the same checked filter, so it matches the
-                    // first pass while items is unchanged.
-                    Iterable videoItems = (Iterable) deleteButton.getViewModel().videoSource;
-
-                    // filter videoList with checked items
-                    Collection<VideoItem> checkedItemsList = new ArrayList<VideoItem>();
-                    for (Object element : videoItems) {
-                        if (((VideoItem) element).checked) {
-                            checkedItemsList.add((VideoItem) element);
-                        }
-                    }
+                    // The count comes from the items collected above, so the message always
+                    // matches the check that decided to open the dialog.
                     // The count goes into the message as a String argument, e.g. 3 checked items
                     // give "3".
-                    int checkedItemsNumber = checkedItemsList.size();
+                    int checkedItemsNumber = checkedItems.size();
 
                     // set dialog message with number of checked items
                     dialog.setMessage(deleteButton.getResources().getString(R.string.dialog_message, String.valueOf(checkedItemsNumber)));
@@ -112,44 +84,68 @@
             }
 
             case 2: {
-                // enter selection mode: show the checkbox of every item
-                MainFragment.MainFragmentState selectButton = fragment;
-                // Mirrors kind 0 with true, so rebinding shows every row's checkbox.
-                selectButton.setSelectionMode(true);
-
-                Iterable<VideoItem> itemsList = (Iterable<VideoItem>) selectButton.getViewModel().videoSource;
-
-                // set selectMode of each item to true
-                Collection emptyList = new ArrayList(CollectionsKt.collectionSizeOrDefault(itemsList, 10));
-                for (VideoItem item : itemsList) {
-                    item.selectMode = true;
-                    emptyList.add(Unit.INSTANCE);
-                }
-
-                // notify items list changed
-                selectButton.getViewModel().emitVideoCopies();
+                // enter selection mode: show the checkbox of every item, keeping existing checks
+                applySelectMode(true);
                 return;
             }
 
             default: {
-                // toggle the checked state of every item
-                MainFragment.MainFragmentState selectMode = fragment;
-                // The flipped selectionMode value becomes every item's checked state, so repeated
-                // clicks check all, then uncheck all.
-                selectMode.selectionMode = !selectMode.selectionMode;
-                Iterable<VideoItem> itemsList = (Iterable<VideoItem>) selectMode.getViewModel().videoSource;
-
-                // set checked of each item to false or true
-                Collection emptyList = new ArrayList(CollectionsKt.collectionSizeOrDefault(itemsList, 10));
-                for (VideoItem item : itemsList) {
-                    item.checked = selectMode.selectionMode;
-                    emptyList.add(Unit.INSTANCE);
-                }
-
-                // notify items list changed
-                selectMode.getViewModel().emitVideoCopies();
+                // check every item, or uncheck every item when all are checked already
+                toggleAllChecked();
                 return;
             }
         }
     }
+
+    /**
+     * Shows or hides the checkbox of every item. Leaving selection mode also clears every
+     * check, so items checked in an earlier session are not counted by the confirmation.
+     */
+    private void applySelectMode(boolean enabled) {
+        MainFragment.MainFragmentState selectButton = fragment;
+        // The fragment flag changes first, but each row's checkbox visibility comes from
+        // item.selectMode, which the loop below sets.
+        selectButton.setSelectionMode(enabled);
+
+        Iterable<VideoItem> itemsList = (Iterable<VideoItem>) selectButton.getViewModel().videoSource;
+
+        // Every item is changed before the single notify call, so the list is told about
+        // the change once.
+        for (VideoItem item : itemsList) {
+            item.selectMode = enabled;
+            if (!enabled) {
+                item.checked = false;
+            }
+        }
+
+        // notify items list changed
+        selectButton.getViewModel().emitVideoCopies();
+    }
+
+    /**
+     * Checks every item unless all of them are checked already, in which case every item is
+     * unchecked. The fragment's selectionMode flag is left alone, so the checkboxes stay visible.
+     */
+    private void toggleAllChecked() {
+        MainFragment.MainFragmentState selectMode = fragment;
+        Iterable<VideoItem> itemsList = (Iterable<VideoItem>) selectMode.getViewModel().videoSource;
+
+        // the target state follows the items themselves, not a remembered flag
+        boolean allChecked = true;
+        for (VideoItem item : itemsList) {
+            if (!item.checked) {
+                allChecked = false;
+                break;
+            }
+        }
+
+        // set checked of each item to false or true
+        boolean newChecked = !allChecked;
+        for (VideoItem item : itemsList) {
+            item.checked = newChecked;
+        }
+
+        // notify items list changed
+        selectMode.getViewModel().emitVideoCopies();
+    }
 }
